The country picker shows countries in whatever order the API returns them. The names are localized, so no single API order can be alphabetical in every language, and a user has to scan the whole list to find a country or see the current choice. Callers that load countries should be able to ask for an ordered picker: the selected country first, then the rest alphabetically by the rules of the stored language, with accented names in their proper place and nameless countries last. Callers that do not ask must get today's order, and the stored country response must keep its order either way.

The picker list comes from `result.map`, which turns each country into a `CountriesWithOperatorsToUiModel` and keeps the position that country has in `result`. That list goes into the state as `countryPicker`, next to `countriesResponse = result`. Nothing between the two orders it, so the picker shows the API order in every language. Even if the API sorts by English name, which I would only be guessing, that order stops looking alphabetical once the names are Arabic or French.

This is the right place for the ordering, because the localized name, the English name and the selected `countryCode` are all at hand while the items are built. A screen that sorted `countryPicker` itself would have to work out the language rules and the blank-name cases again. I also want `countriesResponse` to stay exactly what the API returned, so the ordering must apply to the picker items and not to `result`.

The view model constructs the loader with two arguments, the model and `event.key`, and that call has to keep compiling and behaving as it does now. So the option becomes a third constructor parameter, `sortPicker`, with a default of `false`. With the default, the items are unwrapped in the order in which they were mapped, which is the present order. Sorting for everyone would be simpler, but it would rearrange a screen whose API order may be deliberate, so a caller should choose it.

A plain `sortedBy` on the name is not good enough. String comparison goes by character code, and "É" has a higher code than any unaccented Latin letter, so "Égypte" would land after "Zambie". `Collator` from `java.text` compares by the rules of a locale and treats the accent as a minor difference, which puts "Égypte" between "Danemark" and "France". I get the locale from `Locale.forLanguageTag` with the stored `languageCode`. That function does not throw on a malformed tag; it keeps whatever part it can parse, so an odd stored code still gives a usable collator.

Take French as the stored language, `countryCode` "ZM", and an API result in the order France, Zambie, Égypte, Algérie. Under the present lines `countryPicker` is France, Zambie, Égypte, Algérie, and it stays so when `sortPicker` is left out. With `sortPicker = true` it becomes Zambie, Algérie, Égypte, France: the selected country leads and the other three follow alphabetically. If `countryCode` is null, no country counts as selected and the same input gives Algérie, Égypte, France, Zambie. I check for null explicitly, so a country that itself had a null key could not be taken for the selection.

Blank names need care, because an empty string sorts before everything else. The localized name is `""` whenever the language code falls into the `else` branch, and for such a code every item would compare equal and the sort would do nothing. I therefore order by `localizedName.ifBlank { nameEn }`, while the `names` value handed to the picker stays as it is. A country whose `geoName` is null and which has no names still ends up with an empty sort name. A separate comparison on `isBlank()` sends it to the end, so for sort names "", "Oman" and "Chad" the result is Chad, Oman and then the nameless one.

The sort needs the sort name and the selected flag beside each item. I could read `names`, `enGeoName` and `key` back from the finished UI model, but `names` may be blank there and the fallback would have to be repeated in the comparator. A small private `PickerEntry` carries the two values and the UI model together, and it never leaves the loader. The constructor call for the UI model only moves inside it, with the same arguments.

`sortedWith` is stable, so two countries with equal names keep their API order relative to each other, and repeated loads of the same data give the same picker. The whole list is sorted once per load, which is negligible for a list of countries. The class comment should also say what the order is, since it describes how the picker is built.

A test should pin down that the two-argument form keeps the API order, and that `countriesResponse` keeps it with the option on as well. With the option on, it should check the French case above with and without a selected key, a language code that gives empty localized names, and a nameless country at the end. An empty result should still give an empty picker.

@@ -4,17 +4,22 @@
  * Operators come only from the country whose key matches countryCode, with names and descriptions
  * picked by the stored language. Every country also becomes a picker item with a localized name
  * and an English name. A null API result is treated as an empty list, which gives no operators and
- * an empty picker.
+ * an empty picker. The picker keeps the order of the API result unless sortPicker is set. Then the
+ * selected country comes first, the others follow alphabetically, and nameless ones come last.
  */
 package app.subscription.ui
 
 import com.talravia.dalvivio.features.subscription.data.responses.CountriesWithOperatorsToUiModel
 import com.talravia.dalvivio.features.subscription.data.responses.OperatorItemModel
 import com.talravia.dalvivio.features.subscription.presentation.dcpui.DcpViewModel
+import java.text.Collator
+import java.util.Locale
 
 class CountriesLoader(
     private val model: DcpViewModel,
-    private val countryCode: String?
+    private val countryCode: String?,
+    // Off by default, so the picker keeps the order in which the API returns the countries.
+    private val sortPicker: Boolean = false
 ) {
     suspend operator fun invoke() {
         model.reduceState { copy(loading = true) }
@@ -48,7 +53,7 @@
             }
         }
 
-        val ui = result.map { item ->
+        val entries = result.map { item ->
             val lang = model.preferencesHelper.languageCode
             // Each language falls back to geoName when the names object or that entry is null, and
             // a null geoName then becomes "".
@@ -65,15 +70,23 @@
                 else -> ""
             }
 
-            CountriesWithOperatorsToUiModel(
-                geoName = item.geoName,
-                code = item.code,
-                key = item.key,
-                flagUrl = item.flagUrl,
-                names = localizedName,
-                enGeoName = nameEn
+            PickerEntry(
+                // A blank localized name is ordered by the English one; only the order uses this,
+                // the picker item still gets the localized name as it is.
+                sortName = localizedName.ifBlank { nameEn },
+                selected = countryCode != null && item.key == countryCode,
+                uiModel = CountriesWithOperatorsToUiModel(
+                    geoName = item.geoName,
+                    code = item.code,
+                    key = item.key,
+                    flagUrl = item.flagUrl,
+                    names = localizedName,
+                    enGeoName = nameEn
+                )
             )
         }
+        val ordered = if (sortPicker) sortForPicker(entries) else entries
+        val ui = ordered.map { it.uiModel }
 
         // loading is only reset here, so an exception from the API call leaves it true.
         model.reduceState {
@@ -85,4 +98,24 @@
             )
         }
     }
+
+    // Collator follows the rules of the stored language, so "Égypte" lands before "France" and not
+    // after "Zambie", where plain string order would put it.
+    private fun sortForPicker(entries: List<PickerEntry>): List<PickerEntry> {
+        val locale = Locale.forLanguageTag(model.preferencesHelper.languageCode)
+        val collator = Collator.getInstance(locale)
+        // sortedWith is stable, so countries with equal names keep the order of the API result.
+        return entries.sortedWith(
+            compareByDescending<PickerEntry> { it.selected }
+                .thenBy { it.sortName.isBlank() }
+                .thenBy(collator) { it.sortName }
+        )
+    }
+
+    // Keeps what the order depends on next to the picker item it belongs to.
+    private class PickerEntry(
+        val sortName: String,
+        val selected: Boolean,
+        val uiModel: CountriesWithOperatorsToUiModel
+    )
 }
